The form-validation test is named for name, Aadhaar, title, date of birth and gender, but it never reaches gender: it stops at the date-of-birth error. So nothing shows that a form filled in everywhere except gender is held back. Add coverage showing that pressing SEND OTP with only the gender missing keeps the screen on its first stage and gets no OTP from the backend.

Right now the validation test presses the action button once per missing input and fills one field at a time: name, then reference, then title. Its last press stops on "Please Select Date of Birth", and the test ends with the check that only the onboardCheck request reached dmtyesbank. Gender appears in the test's name but never in a step, so a screen that skipped the gender check would still pass. The shared helper fillDetails always clicks femaleRadio, so no other test can start from a form where only the gender is missing either.

I want to reuse the helper and not copy its date-picker handling, which takes several fiddly steps. The picker is opened by clicking dateOfBirthInput, then updateDate(1988, 6, 21) is set, then the positive button is clicked. So I am adding a fillDetails(boolean withGender) overload. It runs the same steps but clicks femaleRadio only when withGender is true. The no-argument fillDetails calls it with true, so theRemitterIsKycedWithOtpAndFingerprint and the other tests fill the form exactly as they do today. I considered extending the existing validation test with one more step, but that would mean driving the date picker inline a second time. It would also make that test depend on the gender check coming right after date of birth, which the button's order does not promise.

The new test calls fillDetails(false), which gives name "Sunita Devi", title index 2, date of birth 1988-07-21 and reference 384067192525, with no radio checked. It presses the action button once and idles the main looper. The form is fresh, so no field error was set earlier. Asserting that nameInput, referenceInput and dateOfBirthInput all have a null error therefore shows the press got past those checks and could only have stopped on gender. I leave the exact text of the gender message unasserted, because nothing in the test fixes its wording. The outcome is still pinned down: the button keeps the label "SEND OTP", otps.get("9876512345") is null, and no dmtyesbank request other than onboardCheck was recorded.

One edge case concerns timing. The OTP request is probably sent off the main thread, so an immediate check could pass too early. The existing validation test already relies on the field checks running synchronously inside performClick, with its request check made right afterwards, and the new test uses the same assumption. If the screen ever checks a radio by default, the test would start failing. That is the right signal, since the test's premise would no longer hold.

Nothing outside these places changes. The existing callers of fillDetails keep their behaviour, no assertion is removed or loosened, and the comment on the helper still holds for its full form.

@@ -89,6 +89,11 @@
     }
 
     void fillDetails() {
+        fillDetails(true);
+    }
+
+    /** Fills the whole form; with withGender false both gender radios are left unchecked. */
+    void fillDetails(boolean withGender) {
         kyc.binding.nameInput.setText("Sunita Devi");
         // Index 2 is the title that the success test later finds stored in the remitter record.
         kyc.binding.titleSpinner.setSelection(2);
@@ -98,7 +103,9 @@
         // success test checks.
         picker.updateDate(1988, 6, 21);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        kyc.binding.femaleRadio.performClick();
+        if (withGender) {
+            kyc.binding.femaleRadio.performClick();
+        }
         kyc.binding.referenceInput.setText(AADHAAR);
         // Idling lets the spinner and click callbacks run before the next button press reads the
         // form.
@@ -186,6 +193,22 @@
     }
 
     @Test
+    public void aFormWithoutGenderSendsNoOtp() {
+        // Everything but the gender is filled, so the press gets past name, reference, title and
+        // date of birth and can only stop on the missing gender.
+        fillDetails(false);
+        kyc.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kyc.binding.nameInput.getError() == null);
+        assertTrue(kyc.binding.referenceInput.getError() == null);
+        assertTrue(kyc.binding.dateOfBirthInput.getError() == null);
+        // The screen stays on its first stage and the backend issues no OTP for the remitter.
+        assertEquals("SEND OTP", kyc.binding.actionButton.getText().toString());
+        assertTrue(backend.area(DmtEndpoints.class).otps.get(MOBILE) == null);
+        assertTrue(backend.requests.stream().noneMatch(p -> p.contains("dmtyesbank") && !p.contains("onboardCheck")));
+    }
+
+    @Test
     public void anEmptyOrWrongOtpIsRefusedAndTheFormStartsOver() {
         fillDetails();
         kyc.binding.actionButton.performClick();
